The wallet "more games" dialog lets callers store a CallDialogListener, but nothing ever calls it. A caller has no way to react when the user closes the dialog with its close button. When a listener is set, it should be told after the close button dismisses the dialog, with the dialog and the text that was shown. Dialogs without a listener should behave exactly as they do now.

Today `showDialog` inflates the layout and puts `gameContent` into `gameContentTv` when it is not null. It builds the dialog and wires the close button to `dialog.dismiss()` only. The class has a `dialogListener` field with a getter and setter, and an interface `CallDialogListener.call(AlertDialog dialog, String content)`. The click handler never reads that field, so a stored listener has no effect at all. The header comment only promises that the listener "can be stored and read back", which describes the gap rather than a feature.

The interface already says what a callback should look like: it gets the dialog and a content string. The natural place to use it is the close button, the one user action the dialog defines. I keep the dismissal first and call the listener afterwards. The dialog then always closes, as it does now, and a listener cannot keep it open or forget to close it. I considered a dismiss listener on the `AlertDialog`. That would also fire on back-press and outside-touch cancels, since the dialog is cancelable. It would also mean a different notion of "closed" than the button the interface seems meant for. Restricting the callback to the button keeps the meaning narrow.

Which text to pass needs care. When `gameContent` is null, the view keeps the layout's own text. Passing the raw field would report null while the user saw something else. I therefore read the text back from the view right after it is filled and capture it in a final local. I don't read `gameContentTv` at click time because that field is overwritten by every `showDialog` call. A second dialog would otherwise make the first dialog's button report the second dialog's text. The listener itself is read from the field at click time. That way a listener set after `showDialog` still gets called, which fits the existing setter.

Existing use stays the same: the coupon adapter constructs the dialog with the game names and calls `showDialog()` without setting a listener. The null check skips the callback, so the click only dismisses. Take a dialog built with "GameA, GameB" and a listener set. Now a click on the close button dismisses and nothing else happens. Afterwards it dismisses and then calls `call(dialog, "GameA, GameB")`. If the dialog is built with null content, the listener receives whatever text the layout's `game_content` view holds. The header comment has to be updated so it no longer says the listener is only stored.

A test should cover four things. The listener is invoked exactly once per close-button click, and only after the dialog is no longer showing. It receives the displayed text, including the null-content case. No callback happens when no listener is set. Back-press cancellation does not invoke it. A further case is two dialogs shown from one instance, each reporting its own text.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a cancelable dialog, 280 dp wide, that displays a given text and closes from
  * its close button. The text is passed to the constructor. Each showDialog call inflates a new
- * view and returns the shown dialog. A CallDialogListener can be stored and read back.
+ * view and returns the shown dialog. A CallDialogListener can be stored and read back; when one
+ * is set, it is called after the close button dismisses the dialog, with that dialog and the text
+ * the dialog displayed. Cancelling by back press or outside touch does not call it.
  */
 package com.valvavia.yilewan.examine.wallet.ui;
 
@@ -42,10 +44,19 @@
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
 
+        // Captured now, so each dialog reports its own text even if showDialog is called again;
+        // with null text this is the layout's own content.
+        final String shownContent = gameContentTv.getText().toString();
+
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The listener is read at click time, so one set after showDialog is still told.
+                CallDialogListener listener = dialogListener;
+                if (listener != null) {
+                    listener.call(dialog, shownContent);
+                }
             }
         });
 
